When the profile frame and its background are scaled up from the profile icon, they take over the icon's margins unchanged. In a layout that aligns the views to the same corner, all the extra size therefore goes towards the opposite corner, and the frame no longer sits evenly around the icon. Callers should be able to ask for both frame views to stay centred on the icon at any multiplier, horizontally and vertically. This must be optional and off by default, so that existing screens keep their current sizes, margins and padding.

`run()` does two things with the icon. It sizes `frameImageView` and `frameImageViewBG` to the icon's width and height times `multiplier.element`, and then it copies the icon's four margins onto both views as they are. Nothing connects the two steps: the margins written to the frames are the same whether the multiplier is 1.0 or 2.0.

That is only right when the parent already centres the icon and the frames on each other. If it aligns them to the top and start instead, equal margins mean equal top-left corners in a left-to-right layout, and every pixel gained from scaling goes to the right and the bottom. Take an icon of 120 by 120 px with margins of 16 and a multiplier of 1.25. The frame becomes 150 px wide and keeps the margin of 16, so it spans 16 to 166 with its centre at 91. The icon spans 16 to 136 with its centre at 76, so the frame is 15 px off on each axis.

The correction is half of the size that scaling adds, taken off the margins. For that icon the growth is 30 and the offset is 15, so the margin becomes 1. The frame then spans 1 to 151, and its centre is at 76, like the icon's. A second case with truncation: 101 px with a multiplier of 1.5 gives 151, the growth is 50 and the offset is 25. A margin of 16 becomes -9, the frame spans -9 to 142, and both centres are at 66.5.

I take the offset off both opposite sides and not only off the start and top. The parent may align the views to the end or the bottom, and then only the end or bottom margin has any effect on the position. With the same offset on both sides, the frame's outer size matches the icon's outer size, apart from one pixel when the growth is odd. The result then does not depend on which edge the parent uses. It also does not matter that `setMargins` receives `marginStart` and `marginEnd` as left and right, because the offset is equal on those two sides. I leave that existing mapping as it is.

Setting `translationX` and `translationY` on the frames would be another way, but it depends on the alignment: views that the parent already centres would be pushed away from the icon. This class already expresses position through margins, so I stay with them. The offset also cannot be always on, since it changes the margins of every scaled frame. Existing screens may have been tuned around today's values. So it becomes a constructor parameter, `centerOnIcon`, placed last and defaulting to false. The code that posts this updater on the icon passes four positional arguments, and that call keeps compiling. With the default the offset is zero, and the margins are the icon's own.

The offset has to use the same truncated size that the layout params get, otherwise the two could differ by a pixel. I therefore move the multiplication into a small `scaled` function used for both the size and the offset. The margin copy is written out twice today with identical expressions, and the offset would have to be added to both. One `copyIconMargins` function for both views keeps the frame and its background from drifting apart, and it needs the `View` import for its parameter. An icon without margin params still counts as having zero margins.

A few edge cases follow from the arithmetic. An icon that has not been laid out has width and height 0, so the scaled size and the offset are both 0, as the sizes are today. A multiplier below 1 gives a negative offset, so the margins grow and the smaller frame still sits in the middle. When the growth is odd, integer division leaves half a pixel: 102 px at 1.25 gives 127, and the growth of 25 gives an offset of 12.

Negative margins deserve a check in the real layout. They appear as soon as the offset is larger than the icon's margin. The parent may clip children that extend past its bounds, and some layouts ignore negative margins. That is one more reason to make callers opt in. The padding code needs no change, because the border padding is the same on all four sides and does not move the centre.

A test should pin down that the default leaves margins of 16 at 16 for the 120 px icon, and that the option gives 1 on all four sides of both views while the size stays 150. An icon with different width and height would catch swapped axes, and the 101 px case covers truncation together with a negative margin.

@@ -2,12 +2,15 @@
  * Makes the frame and frame-background views of a full-screen quote holder follow the profile icon
  * of a quote view. As a Runnable, it reads the icon's width and height only when run() executes,
  * and they are zero before the icon has been laid out. It first scales both frames by the shared
- * multiplier, then copies the icon's margins onto both. Last it copies the icon's padding, adding
- * the border padding only on the frame image. The multiplier and border padding sit in Ref
- * holders, so run() reads their values at run time, not at construction.
+ * multiplier, then copies the icon's margins onto both. With centerOnIcon set, each margin is
+ * reduced by half of the size that scaling added, so that the frames stay centered on the icon.
+ * Last it copies the icon's padding, adding the border padding only on the frame image. The
+ * multiplier and border padding sit in Ref holders, so run() reads their values at run time, not
+ * at construction. centerOnIcon is a plain value, fixed at construction.
  */
 package app.quotes.render
 
+import android.view.View
 import android.view.ViewGroup
 import com.privetor.android.ui.home.quotes.QuoteView
 import kotlin.jvm.internal.Ref
@@ -16,17 +19,18 @@
     val itemView: QuoteView,
     val multiplier: Ref.DoubleRef,
     val owner: QuoteFullScreenViewHolder,
-    val borderPadding: Ref.IntRef
+    val borderPadding: Ref.IntRef,
+    // Set this when the parent aligns the icon and the frames to the same edge. When it is false,
+    // the frames take the icon's margins unchanged.
+    val centerOnIcon: Boolean = false
 ) : Runnable {
     override fun run() {
         // Scale the frame and its background to the profile icon's size
         itemView.profileIcon?.let { profileIcon ->
             val baseHeight = profileIcon.height
             val baseWidth = profileIcon.width
-            // toInt truncates. An icon 120 px high with multiplier 1.25 gives 150, and 101 px with
-            // 1.5 gives 151, since 151.5 is cut down.
-            val newHeight = (baseHeight * multiplier.element).toInt()
-            val newWidth = (baseWidth * multiplier.element).toInt()
+            val newHeight = scaled(baseHeight)
+            val newWidth = scaled(baseWidth)
             owner.quoteView?.frameImageView?.let { frameImageView ->
                 val layoutParams = frameImageView.layoutParams as ViewGroup.LayoutParams
                 layoutParams.height = newHeight
@@ -46,12 +50,7 @@
         itemView.profileIcon?.let { profileIcon ->
             var newImageLayoutParams = owner.quoteView?.frameImageView?.layoutParams as? ViewGroup.MarginLayoutParams
             newImageLayoutParams?.let {
-                // An icon without margin params gives zero margins on every side.
-                val marginStart = (profileIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-                val topMargin = (profileIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                val marginEnd = (profileIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-                val bottomMargin = (profileIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                it.setMargins(marginStart, topMargin, marginEnd, bottomMargin)
+                copyIconMargins(profileIcon, it)
             }
             owner.quoteView?.frameImageView?.layoutParams = newImageLayoutParams
             // Each side gets the icon's padding plus the border padding. For example, icon padding
@@ -64,11 +63,7 @@
             )
             var newImageLayoutParamsBG = owner.quoteView?.frameImageViewBG?.layoutParams as? ViewGroup.MarginLayoutParams
             newImageLayoutParamsBG?.let {
-                val marginStart = (profileIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-                val topMargin = (profileIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                val marginEnd = (profileIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-                val bottomMargin = (profileIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                it.setMargins(marginStart, topMargin, marginEnd, bottomMargin)
+                copyIconMargins(profileIcon, it)
             }
             owner.quoteView?.frameImageViewBG?.layoutParams = newImageLayoutParamsBG
             // The background takes the icon's padding unchanged, with no border padding added.
@@ -80,4 +75,27 @@
             )
         }
     }
+
+    // toInt truncates. An icon 120 px high with multiplier 1.25 gives 150, and 101 px with 1.5
+    // gives 151, since 151.5 is cut down.
+    private fun scaled(iconSize: Int): Int = (iconSize * multiplier.element).toInt()
+
+    // Half of the size that scaling adds to one dimension, or zero when centering is off.
+    private fun centeringOffset(iconSize: Int): Int =
+        if (centerOnIcon) (scaled(iconSize) - iconSize) / 2 else 0
+
+    private fun copyIconMargins(profileIcon: View, target: ViewGroup.MarginLayoutParams) {
+        // An icon without margin params counts as having zero margins on every side.
+        val iconParams = profileIcon.layoutParams as? ViewGroup.MarginLayoutParams
+        val offsetX = centeringOffset(profileIcon.width)
+        val offsetY = centeringOffset(profileIcon.height)
+        // Opposite sides get the same offset, so the centers match whichever edge the parent
+        // aligns to. A margin turns negative when the offset is larger than the icon's margin.
+        target.setMargins(
+            (iconParams?.marginStart ?: 0) - offsetX,
+            (iconParams?.topMargin ?: 0) - offsetY,
+            (iconParams?.marginEnd ?: 0) - offsetX,
+            (iconParams?.bottomMargin ?: 0) - offsetY
+        )
+    }
 }
